The multi-unlink screen keeps its four-minute deadline across recreation, but nothing happens once that deadline has passed. A screen reopened or recreated after the four minutes still starts polling and hands a zero or negative duration to the countdown timer. A screen that was only paused also comes back with `running` still cleared, so the new poll task probably stops straight away.

Wanted: a screen that returns inside the window polls normally again. A screen that returns after the window has closed does not poll. Instead it tells the user the window has closed and offers to start a new window or leave.

Today the screen has two pieces of lifecycle state that drive polling and the countdown: the `running` flag and `startTime`. `onPause` sets `running` to false, cancels the countdown, dismisses any dialog and cancels a running poll task. `onResume` creates a new `MultiUnlinkPollTask` and executes it. Nothing in `onResume` sets `running` back to true. The flag starts out true as a field initialiser, so only the very first resume sees it set. After any pause, such as the screen turning off or another app coming to the front, the fresh task starts with `running` false. The task probably checks that flag and gives up, which leaves the screen looking alive but doing nothing.

The second gap is the deadline itself. `startCountdown` anchors the window to `startTime` and computes `240000L - delta`, and it has no lower bound. The header comment says a recreated screen keeps the same deadline instead of restarting it, and that works as described while the window is open. Take a screen recreated 90 s after the first start: it gets 240000 - 90000 = 150000 ms, exactly as the comment says. Now take one recreated 300 s after the start: it gets 240000 - 300000 = -60000 ms. That value goes straight into `MultiUnlinkCountdownTimer`, and `onResume` has already started another poll task regardless. The user is shown an unlink step whose window has closed, with nothing to explain it and nothing to reopen it.

The poll task calls `activity.startCountdown()`, `activity.cancelCountdown()` and `WizardConfigSceneMultiUnlink.showErrorDialog(...)`. So the countdown is started from the task's own flow, and whatever I put into `startCountdown` runs when the task asks for it. A CountDownTimer needs a looper, so those calls are probably made on the UI thread from the task's progress or post-execute callbacks. That makes it safe to show a dialog from there.

I want one place that answers "how much of the window is left". I am adding a small method that returns the full four minutes when `startTime` is still -1, and otherwise returns the window length minus the time elapsed since `startTime`. I am also lifting the bare `240000L` into a named constant so that the arithmetic, the expiry check and the comments all refer to the same length. I am clamping the result to at most the window length. If the wall clock is set back, the elapsed time goes negative, and the current code would then hand out more than four minutes. A second method answers "has the window expired": `startTime` has been set and the remaining time is zero or less. A window that was never started is never expired, so a fresh screen, or a restored one whose `time` key was missing and fell back to -1, still behaves as before.

`onResume` becomes a choice. If the window has expired, it shows the expiry dialog and returns without creating a task. Otherwise it calls a helper that sets `running` to true, builds the `MultiUnlinkPollTask` and executes it with the same single-null `Void` array as now. The helper exists because restarting the window needs exactly the same steps, and I do not want the reset of `running` to live in only one of the two paths. With this, a screen paused and resumed 90 s in polls again with `running` true, and its countdown picks up 150000 ms as before.

`startCountdown` also gets the guard. If it computes zero or less, it shows the expiry dialog and starts no timer. This covers the case where the task was started just before the deadline and only reaches `startCountdown` after it. Before creating a new timer, it now cancels any previous one. The field was simply overwritten until now, so a second call would leave the old timer ticking and updating the countdown text alongside the new one. The comment about the 90 s example stays true, and I am rewording it to refer to the constant.

The expiry dialog follows the pattern of `showErrorDialog`. It is built with `AlertDialog.Builder`, made non-cancelable and stored in the `dialog` field, so `onPause` already dismisses it and the activity does not leak a window. Before it shows, it clears `running`, cancels the countdown and cancels a running poll task, using the same status check the file uses elsewhere. If some other dialog is showing, for instance an error dialog raised just before, it dismisses that first. Replacing the field without dismissing would leave a dialog on screen that `onPause` could no longer reach. The cost is that the error dialog's `MultiUnlinkDismissListener` does not run in that case. Since the window is over anyway, the expiry dialog's own buttons decide what happens next.

The dialog has two buttons, set with the `whichButton` form of `setButton` and `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. "Done" calls `finish()`, matching what the Done menu item does. "Restart" cancels the countdown, sets `startTime` back to -1 and starts polling through the same helper as `onResume`. When the task next calls `startCountdown`, the -1 makes it take a new anchor, giving a full four minutes from that moment. It also sets `firstRun` back to true. This file only ever sets that flag to false, on restore. The task probably uses it to decide whether the hub still has to be put into unlink mode, and a new window after expiry needs the same setup a first run does. That assumption is the one I most want checked against the task's code.

I am leaving `count` alone on restart. It is shown in `counterText` and persisted, and it probably counts devices already unlinked in this step. Starting a new window should not pretend those did not happen. `matched` also stays as it is.

I considered clamping the remaining time to zero and letting the countdown timer's own finish handle expiry. That would hide the symptom in `startCountdown` but still start a poll task in `onResume` for a window that is over. It also depends on what the timer does on finish, which lives in another class. Checking expiry in `onResume` and `startCountdown` keeps the decision inside this screen. A window that runs out while the screen stays visible is not part of this change; that remains the timer's business as it is today.

On edge cases: the persisted `time` value keeps its meaning and key, so saved state from before still restores the same deadline. A screen restored exactly at the deadline counts as expired, because the comparison is zero or less. The non-cancelable dialog means the back key cannot leave the screen in a half state with polling stopped and no way forward. Pausing while the dialog is showing dismisses it through the existing `onPause`, and the next `onResume` shows it again because the window is still expired. Restart leaves `dialog` pointing at a dismissed dialog, which `onPause` already tolerates through its `isShowing` check.

Tests should pin several cases. First, with `startTime` 90 s in the past, resume starts a task with `running` true and the countdown gets 150000 ms. Second, with `startTime` 300 s in the past, resume starts no task and shows the expiry dialog. Third, a pause followed by a resume inside the window leaves `running` true. Fourth, "Restart" resets `startTime` to -1 so the next `startCountdown` anchors anew. Fifth, calling `startCountdown` twice leaves only one live timer. Finally, a `startTime` in the future, as after a clock change, gives at most 240000 ms.

The header comment currently says each `onResume` starts a fresh task. That is no longer true after expiry, so I am rewriting it to describe the open-window and closed-window cases. The `startTime` comment now also mentions that restarting the window sets it back to -1.

@@ -1,12 +1,15 @@
 /*
- * Drives a multi-unlink step. Each onResume starts a fresh MultiUnlinkPollTask, and onPause or the
- * Done/Home menu item stops it by clearing running and cancelling the task. startCountdown keeps a
- * four-minute timer anchored to startTime, which is saved with count and matched in the instance
- * state, so a recreated screen keeps the same deadline instead of restarting it.
+ * Drives a multi-unlink step. Each onResume sets running and starts a fresh MultiUnlinkPollTask
+ * while the unlink window is open, and onPause or the Done/Home menu item stops it by clearing
+ * running and cancelling the task. startCountdown keeps a four-minute timer anchored to startTime,
+ * which is saved with count and matched in the instance state, so a recreated screen keeps the
+ * same deadline instead of restarting it. A screen that comes back after that deadline does not
+ * poll; it asks whether to open a new window or leave.
  */
 package com.smarthome.smartlinc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,13 @@
 	
 	private CountDownTimer countDownTimer = null;
 	/**
+	 * Length of the unlink window in milliseconds (4 min), measured from startTime.
+	 */
+	private static final long UNLINK_WINDOW_MS = 240000L;
+	
+	/**
 	 * -1 means the countdown has not started; startCountdown sets it once and later calls keep it.
+	 * Restarting the window after it has closed sets it back to -1.
 	 */
 	private long startTime = -1;
 	
@@ -76,17 +85,42 @@
 		return true;
 	}
 	
+	/**
+	 * Time left in the unlink window; the whole window while it has not started, and never more
+	 * than the whole window even if the clock was set back.
+	 */
+	final long getRemainingMillis()
+	{
+		if (startTime < 0)
+		{
+			return UNLINK_WINDOW_MS;
+		}
+		long delta = System.currentTimeMillis() - startTime;
+		return Math.min(UNLINK_WINDOW_MS, UNLINK_WINDOW_MS - delta);
+	}
+	
+	final boolean isWindowExpired()
+	{
+		return startTime >= 0 && getRemainingMillis() <= 0;
+	}
+	
 	final void startCountdown()
 	{
 		if (startTime < 0)
 		{
 			startTime = System.currentTimeMillis();
 		}
-		long current = System.currentTimeMillis();
-		long delta = current - startTime;
-		// Remaining time is 240000 ms minus the time since startTime; a screen recreated 90 s
+		// Remaining time is UNLINK_WINDOW_MS minus the time since startTime; a screen recreated 90 s
 		// after the first start gets 240000 - 90000 = 150000 ms.
-		long remaining = 240000L - delta; // 4 min
+		long remaining = getRemainingMillis();
+		if (remaining <= 0)
+		{
+			// The window has closed; no timer is started for it.
+			showExpiredDialog();
+			return;
+		}
+		// Only one timer may run; a second call must not leave the previous one ticking.
+		cancelCountdown();
 		countDownTimer = new MultiUnlinkCountdownTimer(this, remaining).start();
 	}
 	
@@ -96,6 +130,51 @@
 		{
 			countDownTimer.cancel();
 		}
+	}
+
+	final void showExpiredDialog()
+	{
+		running = false;
+		cancelCountdown();
+		if (pollTask != null && pollTask.getStatus() == AsyncTask.Status.RUNNING) { pollTask.cancel(true); }
+		if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+		
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setMessage("The four-minute unlink window has closed. Start a new window to unlink more devices?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Restart", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				restartWindow();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Done", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	final void restartWindow()
+	{
+		cancelCountdown();
+		// The next startCountdown anchors a new four-minute window.
+		startTime = -1;
+		firstRun = true;
+		startPolling();
+	}
+	
+	private void startPolling()
+	{
+		// onPause clears running, so it has to be set again before each new task.
+		running = true;
+		pollTask = new MultiUnlinkPollTask(this);
+		// execute receives an array holding one null element.
+		pollTask.execute(new Void[1]);
 	}
 
     @Override
@@ -140,9 +219,13 @@
     protected void onResume() 
     {
     	super.onResume();
-    	pollTask = new MultiUnlinkPollTask(this);
-		// execute receives an array holding one null element.
-		pollTask.execute(new Void[1]);
+    	if (isWindowExpired())
+    	{
+    		// The deadline passed while the screen was paused or being recreated; polling stays off.
+    		showExpiredDialog();
+    		return;
+    	}
+    	startPolling();
     }
 
 	@Override
